The phone and code fields in the bind dialog are checked only for emptiness. A phone made of spaces, or one pasted with spaces or letters in it, is sent to the server as it stands. The same raw value is then stored as the bound phone. Input should be cleaned up and checked before any request.

Both the send-code click handler and the confirm click handler read the phone with editPhone.getText().toString() and only test TextUtils.isEmpty on it. TextUtils.isEmpty is false for any non-zero length, so "   " passes and goes out as the mobile parameter of the sms request. A number pasted as "138 0013 8000" goes out with its spaces. The confirm path does the same with the code field, so a trailing space copied from an SMS becomes part of the code. On success, commit writes the raw phone into entry.boundMobile and hands it to the listener. A malformed value therefore ends up in the session and in callers' callbacks, not only in a failed request.

I want to drop all whitespace from the phone, not just trim it, because grouped digits with inner spaces are a common way to type or paste a number. After that, I check that the value consists of digits only with TextUtils.isDigitsOnly. TextUtils is already used for the emptiness checks, so nothing new is needed. I deliberately do not enforce a length or a national prefix. The server already validates the number, and a hard-coded length would be a guess about which numbers are acceptable. For the code I only trim, because its format is the server's business. The empty check then runs on the cleaned values, so blank input gets the existing "不能为空" toast. Non-digit phone input gets a new "手机号格式不正确" toast.

The same cleaning has to happen in both handlers. If only confirm cleaned the phone, the code could be sent to one string and bound to another. The comment above the confirm handler claims the format is not checked at all, so it needs rewording. A caller will notice one difference: the listener now receives the cleaned phone, and the session entry stores that same cleaned value.

Examples under the current lines: "   " sends a request with mobile "   ", and "138 0013 8000" is posted with spaces. Under the new lines, "   " shows the empty-phone toast and sends nothing. "138 0013 8000" is posted as "13800138000" and later stored that way. "13a" shows the format toast. A test should check that the listener gets "13800138000" for spaced input, and that no request is made for whitespace-only or non-digit phones.

@@ -81,11 +81,15 @@
                 if (!ClickUtil.isOnceClick()){
                     return;
                 }
-                String phone = editPhone.getText().toString();
+                String phone = editPhone.getText().toString().replaceAll("\\s", "");
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!TextUtils.isDigitsOnly(phone)) {
+                    Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sendCode(phone);
             }
         });
@@ -95,13 +99,18 @@
                 if (!ClickUtil.isOnceClick()) {
                     return;
                 }
-                // Both fields must be non-empty; their format is not checked before the request.
-                String phone = editPhone.getText().toString();
+                // Whitespace is dropped from the phone and trimmed from the code; both must then be
+                // non-empty and the phone digits only. Length is left to the server.
+                String phone = editPhone.getText().toString().replaceAll("\\s", "");
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String code = editCode.getText().toString();
+                if (!TextUtils.isDigitsOnly(phone)) {
+                    Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String code = editCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
